The phone book that stands in for the contacts provider builds every row in a fixed shape. Lookups by number always return a single value, and e-mail and phone queries always return id, name and address in that order. Whatever projection the app passes is ignored.

So a query that asks for fewer columns, more columns or another order fails or gets values under the wrong names. A query with no projection fails outright. Rows should be filled by column name, as the real provider does, and a query without a projection should get the usual columns.

Both branches of `query` create a `MatrixCursor` with the caller's `projection` as its columns. They then add rows whose shape is decided here and not by that projection. The `phone_lookup` branch adds `new Object[] {entry[0]}`, one value, the name. The branch for the e-mail and phone lists adds `new Object[] {i + 1, entry[0], entry[1]}`. The rows only come out right when the projection happens to have exactly that many columns, in exactly that order.

`MatrixCursor.addRow` refuses a row whose length differs from the column count. A projection of two columns for the phone list therefore throws instead of answering. So does a lookup that asks for both the id and the name. A projection of the right length but another order is worse, because nothing fails. For example, a lookup asking only for `_id` gets the name in the id column, and a list query asking for name, id, address gets the id as the name.

A null projection, which the real provider treats as "all columns", is passed straight to the `MatrixCursor` constructor. That constructor reads its length, so the query dies before any row is built.

The cause is that the values are placed by position. I want each row filled by column name. A small helper will take the cursor's columns, the entry and its id, and walk the columns. It puts the id under `_id`, the name under `display_name`, and the address under `data1` or `number`. Any column the phone book does not keep gets null.

These names are the ones the contacts provider really uses. The id is `_id`. The display name is `display_name` in both the data rows and the lookup rows. Email.ADDRESS and Phone.NUMBER are both `data1`. The lookup table calls its number `number`. The app probably asks for exactly these, and a projection made of them in today's order gets the same values it gets now.

When the projection is null, each branch uses its own default column set: `_id`, `display_name` and `number` for lookups, and `_id`, `display_name` and `data1` for the lists. Those are the columns the stand-in can answer.

Another option would be to keep the positional rows and just pad or trim them to the projection's length. That would stop the exception but leave values under the wrong names whenever the order differs, which is the quieter half of the problem.

The lookup branch also needs an id to put under `_id`. It currently iterates with a for-each. I am turning it into an indexed loop so both branches give an entry the same id, its position plus one. A contact then has one id whether the app finds it through the list or through a lookup. The matching rule itself stays as it stands: digits ending in each other, no e-mail addresses, no entries without a number.

Concrete cases make the difference clear. Suppose a run adds "Pepe" with "600 123-456" as its second entry, and the app asks the phone list for `display_name` and `data1`. Today `addRow` gets three values for two columns and throws. With the change the row is "Pepe", "600 123-456". A lookup of "+34 600123456" with a projection of `_id` and `display_name` throws today for the same reason. With the change it yields 2, "Pepe". A lookup whose projection is just `display_name` yields "Pepe" before and after. An entry added with a null number still yields a null under `data1` in the phone list, as it does now.

A test should pin down three things. A projection in a different order returns values under the right names. A projection with fewer columns than three no longer throws. A null projection returns the default columns for both kinds of query. It should also check that the id from a lookup equals the id the same entry has in the phone list, and that an unknown column name comes back as null rather than failing.

Callers that seed entries through `add` are unaffected. The provider's authority and registration do not change, and the comment on `entries` stays true.

@@ -23,6 +23,10 @@
 		entries.add(new String[] {name, address});
 	}
 
+	/** The columns a query without a projection gets, named as the real provider names them. */
+	private static final String[] LOOKUP_COLUMNS = {"_id", "display_name", "number"};
+	private static final String[] DATA_COLUMNS = {"_id", "display_name", "data1"};
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -34,27 +38,50 @@
 		if (path.equals("phone_lookup")) {
 			// As a phone matches numbers: the digits of one end with the other's (with or without the
 			// country code); a lookup without digits, an e-mail address, finds nothing.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : LOOKUP_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			String wanted = uri.getLastPathSegment().replaceAll("[^0-9]", "");
-			for (String[] entry : entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = entries.get(i);
 				if (entry[1] == null) continue;
 				String digits = entry[1].replaceAll("[^0-9]", "");
 				if (!entry[1].contains("@") && !wanted.isEmpty() && !digits.isEmpty()
 						&& (digits.endsWith(wanted) || wanted.endsWith(digits))) {
-					cursor.addRow(new Object[] {entry[0]});
+					cursor.addRow(row(columns, i + 1, entry));
 				}
 			}
 			return cursor;
 		}
 		boolean emails = uri.getLastPathSegment().equals("emails");
-		MatrixCursor cursor = new MatrixCursor(projection);
+		String[] columns = projection != null ? projection : DATA_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (int i = 0; i < entries.size(); i++) {
 			String[] entry = entries.get(i);
 			if ((entry[1] != null && entry[1].contains("@")) == emails) {
-				cursor.addRow(new Object[] {i + 1, entry[0], entry[1]});
+				cursor.addRow(row(columns, i + 1, entry));
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * One entry's row, each column filled by its name rather than its place, so a projection in any
+	 * order or with only some of the columns gets the right values; a column the phone book does not
+	 * keep is null.
+	 */
+	private static Object[] row(String[] columns, int id, String[] entry) {
+		Object[] values = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			String column = columns[c];
+			if (column.equals("_id")) {
+				values[c] = id;
+			} else if (column.equals("display_name")) {
+				values[c] = entry[0];
+			} else if (column.equals("data1") || column.equals("number")) {
+				values[c] = entry[1];
+			}
+		}
+		return values;
 	}
 
 	@Override
